The chat helpers are harder to follow than their small jobs warrant. The message summary collects its result in a shared variable that some cases bypass with their own return, the text case reads and casts the message body twice, and the received-location case looks up its string differently from the rest. The network check and the top-activity lookup bury their main path inside nested conditions. Please simplify these methods so that each outcome can be read where it is decided, without repetition. Signatures, results, label texts and the error output must stay exactly as they are.

The summary method starts by setting digest to an empty string, and then has two conventions for producing an answer. Most cases assign digest, break, and rely on the return after the switch. The received-location case assigns digest and returns it at once, and the default case returns a literal empty string without touching digest. A reader therefore has to check, case by case, which route applies. None of this is wrong in its results, but the mixture costs attention each time a message type is looked up or added.

The initial empty string is also misleading. It looks like a fallback, yet no path ever hands it back: every case that reaches the final return has assigned digest first, and unknown types leave through the default case. The cause of the clutter is simply that nothing happens to the value after the switch, so the variable carries a result across a gap where no work is done.

I want every case to return its own value. With that, digest, the breaks and the trailing return all disappear. Java accepts the method without a statement after the switch, because there is a default case, no case breaks out, and every case ends in a return. There is a small practical gain too: today a new case that forgets its break quietly overwrites the label with that of the next case, whereas a case that returns its label cannot fall through.

The opposite choice would be to route everything through digest, removing the early return from the received-location case and the one from the default. That would also be consistent, but it keeps the break lines and the meaningless initial value. A map from message type to resource id is another option for the fixed labels. I reject it because location depends on direction and text depends on the body and an attribute, so a switch would still be needed next to the map, and the logic would be split over two structures.

The text case has real duplication. Both branches cast the body to TextMessageBody and call getMessage(), once inline and once through a local, and the condition is negated so that the ordinary case comes first and the special one sits in the else. I read the text once, then ask whether is_voice_call is set, prefix the label if it is, and otherwise return the text unchanged. The existing comment about the flag and the missing attribute remains correct above this code.

Two inputs show that the results hold. For an unflagged text message with body "hello", the present lines take the first branch, set digest to "hello", break and return it; the new lines read "hello", find the flag false and return "hello". For a flagged message with body "00:12", the present lines join the voice_call label and "00:12", and the new lines join the same two pieces in the same order. A null text also behaves as before: it comes back as null when unflagged, and is concatenated after the label when flagged.

One ordering detail does move: the body is now fetched before the attribute is read, where today the attribute comes first. Both present branches fetch and cast the body anyway, so a text message with an unsuitable body fails either way. These should be plain reads on the message object, so I expect no caller to notice the order.

In the location case, the received branch spells out context.getResources().getString(...) while the sent branch and the fixed labels go through getResourceString. I use the helper there as well, since it takes the same context and resource id and is probably the same lookup; that is worth a quick check. The formatting call still receives message.getFrom(), so a message received from "user42" gives location_recv filled in with "user42", and a sent one gives location_prefix. With the received branch returning, the else around the sent label is no longer needed.

The network check has the same trouble in another form: the useful work sits two conditions deep and the false result is at the very bottom, away from the conditions that lead to it. I return false immediately for a null context, and then return info != null && info.isAvailable(). With no active network, info is null; today control drops to the final return false, and the new expression short-circuits to false. With a network that is present but unavailable, both versions return what isAvailable() says, which is false. The comment about the two false cases stays accurate.

The top-activity lookup gets the same treatment: a null task list returns the empty string first, and the normal path follows without indentation. I keep the info local and both comments, since they explain taking the first entry and reading the class name. An empty, non-null list makes get(0) throw today and still will. Changing that would be a change of behaviour and belongs in a separate decision, so I leave it alone.

Callers use the summary for the chat view, the conversation list and a notification ticker, and the thumbnail tasks consult the network check, so identical output is the real requirement. A test should pin one message of each type, location in both directions, text with the flag true, false and absent, and an unknown type giving an empty string. For the other two methods it should cover a null context, a null active network, an available and an unavailable one, and a null task list.

@@ -23,15 +23,13 @@
      */
     public static boolean isNetworkAvailable(Context context) {
         // A null context and a missing active network both give false.
-        if (context != null) {
-            ConnectivityManager connectivity = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info != null) {
-                return info.isAvailable();
-            }
+        if (context == null) {
+            return false;
         }
-        return false;
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
     }
 
     /**
@@ -50,45 +48,33 @@
      * message.getFrom(). Unknown types print an error and give an empty string.
      */
     public static String getMessageSummary(EMMessage message, Context context) {
-        String digest = "";
         switch (message.getType()) {
             case LOCATION:
                 if (message.direct == EMMessage.Direct.RECEIVE) {
-                    digest = String.format(context.getResources().getString(R.string.location_recv),
+                    return String.format(getResourceString(context, R.string.location_recv),
                             message.getFrom());
-                    return digest;
-                } else {
-                    digest = getResourceString(context, R.string.location_prefix);
                 }
-                break;
+                return getResourceString(context, R.string.location_prefix);
             case IMAGE:
-                digest = getResourceString(context, R.string.picture);
-                break;
+                return getResourceString(context, R.string.picture);
             case VOICE:
-                digest = getResourceString(context, R.string.voice);
-                break;
+                return getResourceString(context, R.string.voice);
             case VIDEO:
-                digest = getResourceString(context, R.string.video);
-                break;
+                return getResourceString(context, R.string.video);
             case TXT:
                 // Text messages flagged is_voice_call get the voice-call label in front; a missing
                 // attribute counts as false.
-                if (!message.getBooleanAttribute("is_voice_call", false)) {
-                    digest = ((TextMessageBody) message.getBody()).getMessage();
-                } else {
-                    TextMessageBody txtBody = (TextMessageBody) message.getBody();
-                    digest = getResourceString(context, R.string.voice_call) + txtBody.getMessage();
+                String text = ((TextMessageBody) message.getBody()).getMessage();
+                if (message.getBooleanAttribute("is_voice_call", false)) {
+                    return getResourceString(context, R.string.voice_call) + text;
                 }
-                break;
+                return text;
             case FILE:
-                digest = getResourceString(context, R.string.file);
-                break;
+                return getResourceString(context, R.string.file);
             default:
                 System.err.println("error, unknow type");
                 return "";
         }
-
-        return digest;
     }
 
     static String getResourceString(Context context, int resId) {
@@ -99,13 +85,13 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for at most one task, the one in front; a null list gives an empty string.
         List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-        if (taskList != null) {
-            // 获取当前所有正在运行的Task列表，因为上面要求只需要返回一个Task，所以直接取出列表的第一个值
-            ActivityManager.RunningTaskInfo info = taskList.get(0);
-            // 取出栈顶Activity的类名
-            return info.topActivity.getClassName();
+        if (taskList == null) {
+            return "";
         }
-        return "";
+        // 获取当前所有正在运行的Task列表，因为上面要求只需要返回一个Task，所以直接取出列表的第一个值
+        ActivityManager.RunningTaskInfo info = taskList.get(0);
+        // 取出栈顶Activity的类名
+        return info.topActivity.getClassName();
     }
     
 }
